The meeting list tests check a cancellation only in the list that is already open when the detail closes. A list that merely adjusted its own rows would pass. Please also cover leaving for home and opening the list again, for cancelling and for signing in, so lost changes are caught.

After the click on tv_cancel, the present test asserts that the front activity is MineBranchActivity and that rows() gives the two remaining meetings. rows() reads the adapter of whatever recyclerView is in front, so this says something about the list the user returns to and nothing about one opened later. If the activity only dropped the row from its own adapter and the cancellation never reached the stored meetings, these assertions would still hold. A sign-in has the same weak point, since its result also comes back to a list that is probably already open beneath the detail.

What I want is a second look through a list that starts from nothing. Going back once from the list should land on home, where 我的支部 opens it again; that is probably how the test gets there in the first place, and it is the one navigation assumption I rely on. I put those steps in a small helper, rowsAfterReopening, because the cancel case and the sign-in case both need them, and it ends in rows() so the comparison keeps the same theme and status text. Calling rows() twice without leaving would prove nothing, as it would read the same adapter.

The helper has one trap: if back did not leave the list, a tap on 我的支部 might hit a title there and the old rows would be read again. So it remembers the activity in front before leaving and asserts that a different one is in front afterwards. For signing in I add a separate test under the member account, so a failure names the action that was lost. The existing cancel assertions stay and the reopened check follows them.

Take a list that only removes the cancelled row locally. Under the present lines rows() gives "研究发展党员工作 进行中, 学习贯彻全会精神专题会议 进行中" and the test passes; with the reopened check the cancelled meeting would be in the text again and the comparison fails. For signing in, the reopened list must read 已签到 for 学习贯彻全会精神专题会议, between 签到失败 and 未开始 for its neighbours. A sign-in that lived only in the open list would show another status there and fail.

@@ -73,6 +73,18 @@
 
         assertEquals("MineBranchActivity", host.front().getClass().getSimpleName());
         assertEquals("研究发展党员工作 进行中, 学习贯彻全会精神专题会议 进行中", rows());
+        assertEquals("研究发展党员工作 进行中, 学习贯彻全会精神专题会议 进行中", rowsAfterReopening());
+    }
+
+    @Test
+    public void aSignInStillShowsInAReopenedList() {
+        host.logIn("13800000001", "123456");
+        host.tap("我的支部");
+        host.item("recyclerView", 1);
+        host.click("tv_sign");
+        host.back();
+
+        assertEquals("研究发展党员工作 签到失败, 学习贯彻全会精神专题会议 已签到, 党章专题党课 未开始", rowsAfterReopening());
     }
 
     /**
@@ -87,4 +99,15 @@
         }
         return text.toString();
     }
+
+    /**
+     * Leaves the list for home and opens it again, so the rows come from a newly started activity.
+     */
+    private String rowsAfterReopening() {
+        Object left = host.front();
+        host.back();
+        host.tap("我的支部");
+        assertTrue(left != host.front());
+        return rows();
+    }
 }
